On the mock screens debug list, a quick second tap is still acted on while the list is animating away. A double tap on the back arrow can close the screen underneath too, and a double tap on an entry can open two screens. Only taps made while the list is the active screen should navigate.

Both handlers act on every call they get. navigateBack goes straight to findNavController().safeNavigateUp(), and navigateToMockScreen goes straight to dispatching the item. Neither asks whether this fragment is still the active screen. After the first tap the NavController has already moved to another destination, but during an exit animation the outgoing view stays attached and can still receive touches. A second tap then runs against a back stack that has changed. MainActivity registers this fragment as a navigation destination, so there is normally something beneath it to pop.

Take two quick taps on the toolbar arrow. Under the present lines the first pops this screen and the second calls safeNavigateUp() again, which probably pops the destination below. I still have to check whether safeNavigateUp protects against this, but its name suggests protection from exceptions rather than from a repeated pop. With the new lines the second call finds isResumed false and returns. Likewise, two quick taps on one entry now dispatch the item twice, while afterwards only the first tap is dispatched.

I use the fragment's own isResumed because it describes exactly the state that matters and recovers without help. When the user returns to the list, the fragment resumes and taps work again. A boolean set on the first tap would need resetting on return, and a time-based debounce would depend on the animation's length. Comparing the current destination with a route would tie this class to a route string that belongs to MainActivity. The check sits in the two handlers, so system back and the toolbar arrow keep sharing one path.

One narrow gap remains: fragment transactions are usually executed slightly after the navigation call, so two taps delivered before that point both still see a resumed fragment. I accept that for a debug screen. A test should move the fragment to the started state, invoke both handlers and verify that no navigation happens, then resume it and verify that each handler navigates once.

@@ -3,7 +3,8 @@
  * DebugPanelNavigator. The navigator comes from a component that a fragment-scoped view model
  * builds. The chain navigator → component → logicViewModel is resolved lazily, on the first tap,
  * and then reused. Both the system back gesture and the toolbar arrow run the same navigate-up
- * call.
+ * call. Taps and back requests are ignored while the fragment is not resumed, for example during
+ * its exit animation.
  */
 package life.simple.feature.debugpanel.mock_screens
 
@@ -66,11 +67,22 @@
         )
     }
 
+    /**
+     * Leaves the list. The toolbar arrow can still be tapped while the exit animation runs, and a
+     * second navigate-up at that point would pop the destination below this one as well.
+     */
     private fun navigateBack() {
+        if (!isResumed) return
         findNavController().safeNavigateUp()
     }
 
+    /**
+     * Opens the screen behind [item]. Only the resumed list may navigate, so a second tap made
+     * while the list is animating away does not open another screen on top of the first.
+     */
     private fun navigateToMockScreen(item: MockScreens) {
+        if (!isResumed) return
+
         // Every MockScreens entry has its own branch and there is no else. A new entry shows up as
         // a button automatically, but it opens nothing until a branch is added here. Each branch
         // passes this fragment as the starting point for the navigator call.
